Our sound tests say every podcast template must open its own detail activity, but tapping an item only checks that selectedItem is 1. The intent is then started as whichever class the test expects, so a section wired to another template's detail could go unnoticed, as could a tap that opens two screens. Please make the tap check cover which detail the app really asks for, and that it asks only once. Failures should say which section and item were tapped, and one broken template should not hide the results of the others.

The tap helper clicks the cell, takes the next started intent from the root activity's shadow, asserts that selectedItem is 1, and passes that intent with the expected class to VideosTest.start. The class the intent itself names is never looked at here. The comment on the podcast test promises that each template opens its own detail activity, yet these lines only establish that something was started with the right position.

The cause is that the expected class is used as an instruction and not as an expectation. The helper's own description says the intent is started as the given detail class, so the test picks the screen that comes up. VideosTest.start may do some checking of its own, which I still have to confirm, but a promise made in this helper should be kept in this helper, before the intent is handed on.

Take section 221, expected to open SoundPodcastDetailToolbarSwipeActivity, and suppose the app sends the tap to SoundPodcastDetailToolbarUpBannerActivity with selectedItem 1. Under the present lines the assertion compares 1 with 1 and passes, and the intent goes on to be started as the swipe activity. Under the new lines the component built from the root and the swipe class is compared with the component in the intent. They differ, so the test fails there, and its message begins with the section and the tapped title.

I compare whole ComponentName values instead of pulling the class name out of the intent. An explicit intent made from a context and a class carries exactly such a value, so equality is the natural question to ask. It also copes with an intent that has no component: the assertion reports null against the expected detail, where a call on the missing component would throw. The other route is to inspect the activity returned after the start, but that object is probably an instance of the class the test asked for, so it would prove little.

A tap should also lead to one screen. The helper reads one intent and never asks whether another is waiting, so a click handled twice would pass today. Asking the shadow for the next started activity again, and expecting null, closes that. This has to happen before VideosTest.start runs, because a detail could start something itself and that would not be the tap's doing. Intents left over from before the tap are not a new concern, since the first one read already has to carry selectedItem 1.

The opposite case is a tap that starts nothing. In section 222, for instance, the next started intent is then null, and the present code calls getIntExtra on it and dies with a NullPointerException that names neither the section nor the item. With the new lines the failure reads: Section 222, tap on "Episode 2: Papers" starts nothing. I build that prefix once and give it to every assertion in the helper, because the same title is tapped in four sections and the title alone would not tell them apart.

The four templates currently share one test method, so a failure in section 220 stops 221, 222 and 223 from being tried at all. With a stricter helper that matters more, since the useful question becomes which templates are wrong. I give each section its own test with the same title and the same expected class as now, so no check is lost. A loop that collects failures would keep one method but would need its own bookkeeping, and JUnit already reports separate methods separately. Separate tests also keep intents from one section away from the next one's single-start check.

The helper keeps its signature, so the podcast without a thumbnail and the account tracks, which the opening comment also covers, get the stricter checks wherever they go through it. That is intended: the rule about opening the right detail is not peculiar to the four templates. The opening comment and the helper's description both change, because they would otherwise describe a weaker check than the one made. The position stays at 1, and a title therefore still has to be the second item of its list.

What these tests should pin down is the target, the position and the single start, in that order, so that a wrong screen is reported as a wrong screen first. I leave the detail's contents alone, since what each template displays is a separate matter. The one thing to confirm by running the class is that the app does name these activities explicitly for every section. If one of them names another class, that is precisely the mismatch this check exists to bring out, and the expectation should not be loosened to hide it.

@@ -1,12 +1,14 @@
 /*
- * Opens sound sections with the list helpers of VideosTest. Tapping an item's cell must start a
- * detail with selectedItem 1 in each podcast template, including for a podcast without a
- * thumbnail. An account-track list must put its account header first with the follower count, and
- * its tracks must open a detail that shows a view pager.
+ * Opens sound sections with the list helpers of VideosTest. Tapping an item's cell must start one
+ * activity only, the detail of the section's own template, with selectedItem 1. Each podcast
+ * template has its own test, as has a podcast without a thumbnail. An account-track list must put
+ * its account header first with the follower count, and its tracks must open a detail that shows a
+ * view pager.
  */
 package com.obvizo.v2.core.sounds;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +45,46 @@
 
     /**
      * Finds the view showing the title, climbs to its nearest clickable ancestor and clicks it.
-     * The started intent must carry selectedItem 1, so the title must be the second item of the
-     * list. That intent is then started as the given detail class.
+     * The tap must start one activity only, and its intent must name the given detail class and
+     * carry selectedItem 1, so the title must be the second item of the list. Each failure tells
+     * which section and title were tapped. The intent is then started as that class.
      */
     private static Activity openDetail(String sectionId, String title, Class<? extends Activity> detail) throws Exception {
         Activity root = VideosTest.open(sectionId, title);
         View cell = VideosTest.find(root.getWindow().getDecorView(), title, View.class);
         while (!cell.isClickable()) cell = (View) cell.getParent();
         cell.performClick();
+        String tapped = "Section " + sectionId + ", tap on \"" + title + "\"";
         Intent intent = shadowOf(root).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("selectedItem", -1));
+        assertNotNull(tapped + " starts nothing", intent);
+        // The class the intent names is the one the app would open, so it is checked before the
+        // start below.
+        assertEquals(tapped, new ComponentName(root, detail), intent.getComponent());
+        assertEquals(tapped, 1, intent.getIntExtra("selectedItem", -1));
+        assertNull(tapped + " starts a second activity", shadowOf(root).getNextStartedActivity());
         return VideosTest.start(intent, detail);
     }
 
+    // Sections 220 to 223 list the same episodes with different templates, and each template must
+    // open its own detail activity. Each has its own test, so that one failing hides no other.
+
     @Test
-    public void aPodcastSectionListsItsSoundsAndOpensTheDetailInEachTemplate() throws Exception {
-        // Sections 220 to 223 list the same episodes with different templates, and each template
-        // must open its own detail activity.
+    public void aPodcastSectionOpensTheToolbarUpBannerDetail() throws Exception {
         openDetail("220", "Episode 2: Papers", SoundPodcastDetailToolbarUpBannerActivity.class);
+    }
+
+    @Test
+    public void aPodcastSectionOpensTheToolbarSwipeDetail() throws Exception {
         openDetail("221", "Episode 2: Papers", SoundPodcastDetailToolbarSwipeActivity.class);
+    }
+
+    @Test
+    public void aPodcastSectionOpensTheToolbarAndroidDetail() throws Exception {
         openDetail("222", "Episode 2: Papers", SoundPodcastDetailToolbarAndroidActivity.class);
+    }
+
+    @Test
+    public void aPodcastSectionOpensTheToolbarUpDetail() throws Exception {
         openDetail("223", "Episode 2: Papers", SoundPodcastDetailToolbarUpActivity.class);
     }
 
